The search screen trips over missing or padded queries. A system search intent without a query leaves the current query null, and the next new search then crashes while comparing against it. A query that differs only by surrounding spaces rebuilds the whole screen for nothing. A blank one rebuilds it with an empty search. Queries should be trimmed, and a blank new search should leave the current results in place.

In onCreate, an ACTION_SEARCH intent copies SearchManager.QUERY into searchQuery without any check. If the intent has no such extra, getStringExtra returns null and searchQuery becomes null. onNewIntent then calls searchQuery.equals(newSearchQuery), which throws on the next search. That search arrives through onNewIntent because the screen stays on top. The same comparison uses the raw extra, so "tax" and " tax " count as different queries. So does an empty or all-space string. Each of these replaces the intent and calls recreate, and the list is rebuilt for a search the user did not really change.

I want a single normalisation rule that applies in both places. A small private static helper turns null into "" and trims everything else. At the end of onCreate I apply it to searchQuery whether or not the ACTION_SEARCH branch ran, so the field is never null afterwards. The subclass calls setupContent only after super.onCreate returns, so the content factory then probably always receives the trimmed query. If searchQuery is filled from extras before super.onCreate, that value is covered as well. In onNewIntent I normalise the incoming extra, return early when the result is empty or equal to the current query, and write the trimmed value back into the intent under "query" before setIntent. The recreated screen then starts from the cleaned value, whichever way it reads the extras. SearchManager.QUERY is the same "query" key, so the search path sees it too. I prefer this to sprinkling null checks around the equals call, because that would still leave the padded and blank cases rebuilding the screen.

Ignoring a blank new search is a choice. The alternative is to recreate with an empty query, which would swap the visible results for an empty search and probably discard the selected letter. Keeping the current list is what a user who submitted an empty box most likely expects. An empty query on first launch is still allowed and simply becomes "". That path has no earlier results to keep.

Take an example. The screen starts from an ACTION_SEARCH intent without the extra, and the user then searches "rent". Today searchQuery is null and onNewIntent throws a NullPointerException. With the change searchQuery is "", "rent" differs from it, and the screen recreates with "rent". In a second case, with "tax" showing, a new intent carries " tax ". Today the equals check fails and the screen recreates. With the change the trimmed value equals "tax" and the method returns before super.onNewIntent. A new intent with "   " today recreates with that string, and now it returns early as well.

A test should cover each of these: a missing extra on first launch followed by a real query, a whitespace-padded repeat, a blank new query, and a null extra in onNewIntent. Each of the last three must leave the screen and its intent untouched. It should also check that after a real change the intent stored by setIntent carries the trimmed query. I also update the comment in onNewIntent so it states these rules next to the existing "tax"/"rent" example.

@@ -75,12 +75,16 @@
 	protected void onNewIntent(Intent newIntent) {
         // A repeated query returns early, without calling super or recreating. Example: searching
         // "tax" twice keeps the screen, while a new query "rent" replaces the intent and recreate
-        // rebuilds the list with it.
-        String newSearchQuery = newIntent.getStringExtra("query");
-		if (searchQuery.equals(newSearchQuery))
+        // rebuilds the list with it. Queries are compared after trimming, so " tax " counts as a
+        // repeat of "tax", and a missing or blank query keeps the current results instead of
+        // rebuilding the list with an empty search.
+        String newSearchQuery = normalizeQuery(newIntent.getStringExtra("query"));
+		if (newSearchQuery.isEmpty() || searchQuery.equals(newSearchQuery))
 			return;
 
 		super.onNewIntent(newIntent);
+		// The recreated screen reads the trimmed query, whichever way it picks up the extras.
+		newIntent.putExtra("query", newSearchQuery);
         setIntent(newIntent);
 		recreate();
 	}
@@ -93,6 +97,13 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			searchQuery = intent.getStringExtra(SearchManager.QUERY);
 		}
+		// A search intent without the extra would otherwise leave searchQuery null, and the
+		// comparison in onNewIntent would fail on the next search.
+		searchQuery = normalizeQuery(searchQuery);
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim();
 	}
 
 	@Override
